A guide popup gets its place once, when it is shown, and then never moves. If the anchor moves while the guide is up, for example because a list scrolls, a bar slides or a layout changes, the popup stays where it was. It can then cover the very view it explains, or point to the wrong side of it. The popup should stay next to its anchor for as long as it is showing, under the same placement rules as at first show, and stop following once it is dismissed. If the anchor goes out of sight, the popup should keep its last place.

The position of a guide popup is worked out once, in tryShow. The code reads the anchor's location with getLocationInWindow, derives x and y from it, picks a side, sets the visibility of two images to match that side, and passes the coordinates to showAtLocation. Nothing in that block listens for later movement of the anchor, so the coordinates describe where the anchor was at that moment and nothing more.

A PopupWindow shown with showAtLocation sits at fixed window coordinates. That differs from showAsDropDown, where the platform keeps track of an anchor view itself. The anchor here can be any view, so it may scroll, be translated by an animation, or be pushed around by a sibling that changes size. In each case the view moves and the popup does not.

A worked example shows how bad this gets. I take an anchor of height 60 at y 500, a popup height of 200, a gap of 18 and a margin of 36, in a window 2000 high, with a placement whose ordinal is 0. aboveY is 500 - 200 - 18 = 282, which is at least 36, so the popup goes above and covers 282 to 482. If the anchor then moves up to y 420, it covers 420 to 480, which lies entirely within the vertical span of the popup. The guide now hides the control it is meant to explain.

With the new behaviour the same move gives aboveY = 420 - 200 - 18 = 202, and the popup moves there, covering 202 to 402 and leaving the gap of 18 intact. If the anchor moves on to y 200, aboveY becomes -18, which is below the margin, so the popup goes to belowY = 60 + 200 + 18 = 278. The two images swap at the same time, because the popup is now on the other side of the anchor.

The horizontal axis follows the same logic. With a window 1080 wide, a popup 840 wide and an anchor 200 wide at x 440, x is -320 + 440 = 120, inside the range 36 to 204. If the anchor slides to x 700, the raw value is 380, and the clamp brings it to 204. Today the popup would stay at 120.

The first thing I need is the placement arithmetic in a form that can run more than once. I move it into positionPopup, which takes the anchor, the root view, the popup, the spec and the measured size, and returns a PopupPosition with x, y and showAbove. The formulas, the clamps, the fallback to display metrics and the when over spec.placement.ordinal go over unchanged, so the first position of a guide is exactly what it is today. The image visibility goes into updateSideImages for the same reason. A second copy of the arithmetic would be shorter to write, but the two copies would sooner or later disagree.

The second thing is a signal that the anchor has moved. An OnLayoutChangeListener on the anchor only fires when the anchor's own bounds are laid out, so it misses a scrolling parent and any translation. A scroll listener combined with a global layout listener still misses translation animations. An OnPreDrawListener on the root view runs before each frame that the anchor's window draws, after layout and scrolling are settled, so it covers all of these cases with one registration.

Switching to showAsDropDown is another option that would give some tracking for free. I reject it because the platform would then apply its own rules for flipping and clamping, and the margin, the gap and the side images would have to be reconciled with those rules. Keeping showAtLocation and calling update on the popup window leaves this code in charge of the placement.

A callback before every frame has to be cheap. AnchorFollower recomputes the position, which is one location lookup and some integer arithmetic, and compares it with the last PopupPosition. As a data class, PopupPosition compares by value, so the window is only touched when x, y or the side has changed. The popup lives in its own window with its own view tree, so moving it does not by itself trigger another pre-draw pass in the anchor's window, and there is no feedback loop.

When the position does change, I call update with -1 for both width and height, which PopupWindow defines as changing the location only. The size therefore stays as it was when the popup was shown. That is a deliberate limit: a window that becomes much narrower while the guide is up keeps the old popup width, and the clamp floors at the margin, so coerceIn still gets a valid range. Measuring the content again for each move is a separate matter and not worth doing in a pre-draw callback.

An anchor that is out of sight needs a decision. If it is scrolled away completely, its coordinates are still available, but chasing them would only slide the popup along to the edge of the window. I skip the update when isShown is false or getGlobalVisibleRect returns false, so the popup keeps its last place and starts following again when the anchor comes back. Dismissing the guide instead would end it for a user who merely scrolled, and it would also track a Close event that is not sent today.

The follower must not outlive the popup, because the root view's ViewTreeObserver holds it strongly. I keep it in a local variable that the onDismissed callback captures, and stop it first thing there, whatever the reason is. Removing a listener that is no longer registered is harmless, so a repeated call does no damage. Removing it during a pre-draw pass is safe as well. I start the follower as the last step inside the existing runCatching, after animateIn, so the paths where showAtLocation or animateIn throws have no listener to clean up.

For callers nothing changes in how they use this object. The play bar and the offline helper go on calling scheduleShow with the same arguments, and the current popup and handle are read as before. The difference they notice is that the popup moves with its anchor. I assume that animateIn animates the content and not the window's own coordinates, since otherwise a move during the animation could clash with it; that still has to be checked in GuidePopup.

A test should show a guide, move the anchor and run a pre-draw pass, then check that the popup window has the new y, with numbers like 282 and 202 from the example. A second case should push the anchor close to the top and check that the popup flips below and that exactly one side image is visible. A third should hide the anchor, move it and check that the position stays put. The last should dismiss the popup, move the anchor and check that nothing is updated any more.

@@ -4,6 +4,7 @@
  * posts to the anchor, registers a lifecycle observer and, once the owner is started or resumed,
  * waits the spec's delay before calling tryShow. tryShow checks limits and view conditions, loops
  * through retryOrRelease while the view is not ready, then builds, positions and shows the popup.
+ * While the popup is up, an AnchorFollower keeps it next to the anchor until it is dismissed.
  * The current popup, handle and key are shared under lock and cleared when the popup is dismissed
  * or fails to show, and release finishes a handle and detaches its observer.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -182,6 +184,8 @@
             currentHandleRef = WeakReference(handle)
             currentKey = buildKey(spec, resolvedScopeId)
         }
+        // Set once the popup is on screen; onDismissed stops it.
+        var follower: AnchorFollower? = null
         // Both the primary action and opt-out mark the guide completed, so later tryShow calls
         // stop at the completed check.
         val popup = GuidePopup(
@@ -199,6 +203,7 @@
                 sendEvent(spec, GuideEventType.Complete, "opt_out", emptyMap())
             },
             onDismissed = { reason ->
+                follower?.stop()
                 if (reason != DismissReason.PrimaryAction && reason != DismissReason.CloseButton) {
                     // The primary action and close button already tracked their own events, so
                     // only other reasons are tracked here.
@@ -250,41 +255,18 @@
         if (popupWidth > 0 && measuredHeight > 0) {
             val rootView: View? = anchor.rootView
             if (rootView != null) {
-                val location = IntArray(2)
-                anchor.getLocationInWindow(location)
-                val margin = popup.dp(12)
-                val gap = popup.dp(6)
-                // Falls back to display metrics when the root view has not been laid out yet.
-                val windowWidth = rootView.width.takeIf { it > 0 } ?: anchor.resources.displayMetrics.widthPixels
-                val windowHeight = rootView.height.takeIf { it > 0 } ?: anchor.resources.displayMetrics.heightPixels
-                // Center horizontally on the anchor, kept inside the window margins.
-                val x = ((anchor.width - popupWidth) / 2 + location[0])
-                    .coerceIn(margin, (windowWidth - popupWidth - margin).coerceAtLeast(margin))
-                // With the anchor at y 500 and height 60, popup height 200 and gap 18, above is
-                // 282 and below is 578.
-                val aboveY = location[1] - measuredHeight - gap
-                val belowY = anchor.height + location[1] + gap
-                // Placements 0 and 1 go above the anchor when there is room, placement 2 always below.
-                val showAbove = when (spec.placement.ordinal) {
-                    0 -> aboveY >= margin
-                    1 -> aboveY >= margin
-                    2 -> false
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The upper bound is floored at margin so coerceIn never gets an empty range,
-                // which would throw; window 400, height 500, margin 36 gives the range 36..36.
-                val y = (if (showAbove) aboveY else belowY)
-                    .coerceIn(margin, (windowHeight - measuredHeight - margin).coerceAtLeast(margin))
-                // Exactly one of the two images is visible, depending on which side the popup is
-                // on.
-                content.findViewById<ImageView>(2131362932).visibility = if (showAbove) View.GONE else View.VISIBLE
-                content.findViewById<ImageView>(2131362931).visibility = if (showAbove) View.VISIBLE else View.GONE
+                val position = positionPopup(anchor, rootView, popup, spec, popupWidth, measuredHeight)
+                val (x, y, showAbove) = position
+                updateSideImages(content, showAbove)
                 // Any exception while showing counts as not shown and removes the attach listener
                 // added just before.
                 shown = runCatching {
                     anchor.addOnAttachStateChangeListener(popup)
                     popupWindow.showAtLocation(rootView, Gravity.TOP or Gravity.START, x, y)
                     popup.animateIn(showAbove)
+                    // Last, so a failure above leaves no pre-draw listener behind.
+                    follower = AnchorFollower(anchor, rootView, popup, spec, popupWidth, measuredHeight, position)
+                        .also { it.start() }
                     true
                 }.getOrElse {
                     anchor.removeOnAttachStateChangeListener(popup)
@@ -339,6 +321,87 @@
         if (matches) getCurrentPopup()?.dismiss(DismissReason.PrimaryAction)
     }
 
+    private data class PopupPosition(val x: Int, val y: Int, val showAbove: Boolean)
+
+    /**
+     * Works out where a popup of the given size belongs for the anchor's present location; used
+     * for the first show and for every later move.
+     */
+    private fun positionPopup(
+        anchor: View,
+        rootView: View,
+        popup: GuidePopup,
+        spec: FeatureGuideSpec,
+        popupWidth: Int,
+        popupHeight: Int
+    ): PopupPosition {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val margin = popup.dp(12)
+        val gap = popup.dp(6)
+        // Falls back to display metrics when the root view has not been laid out yet.
+        val windowWidth = rootView.width.takeIf { it > 0 } ?: anchor.resources.displayMetrics.widthPixels
+        val windowHeight = rootView.height.takeIf { it > 0 } ?: anchor.resources.displayMetrics.heightPixels
+        // Center horizontally on the anchor, kept inside the window margins.
+        val x = ((anchor.width - popupWidth) / 2 + location[0])
+            .coerceIn(margin, (windowWidth - popupWidth - margin).coerceAtLeast(margin))
+        // With the anchor at y 500 and height 60, popup height 200 and gap 18, above is 282 and
+        // below is 578.
+        val aboveY = location[1] - popupHeight - gap
+        val belowY = anchor.height + location[1] + gap
+        // Placements 0 and 1 go above the anchor when there is room, placement 2 always below.
+        val showAbove = when (spec.placement.ordinal) {
+            0 -> aboveY >= margin
+            1 -> aboveY >= margin
+            2 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The upper bound is floored at margin so coerceIn never gets an empty range, which would
+        // throw; window 400, height 500, margin 36 gives the range 36..36.
+        val y = (if (showAbove) aboveY else belowY)
+            .coerceIn(margin, (windowHeight - popupHeight - margin).coerceAtLeast(margin))
+        return PopupPosition(x, y, showAbove)
+    }
+
+    // Exactly one of the two images is visible, depending on which side the popup is on.
+    private fun updateSideImages(content: View, showAbove: Boolean) {
+        content.findViewById<ImageView>(2131362932).visibility = if (showAbove) View.GONE else View.VISIBLE
+        content.findViewById<ImageView>(2131362931).visibility = if (showAbove) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves a shown popup along with its anchor. Pre-draw covers scrolling, layout changes and
+     * translation alike; the window is updated only when the position differs from the last one.
+     */
+    private class AnchorFollower(
+        private val anchor: View,
+        private val rootView: View,
+        private val popup: GuidePopup,
+        private val spec: FeatureGuideSpec,
+        private val popupWidth: Int,
+        private val popupHeight: Int,
+        private var position: PopupPosition
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() = rootView.viewTreeObserver.addOnPreDrawListener(this)
+
+        fun stop() = rootView.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            // While the anchor is out of sight the popup keeps its last place.
+            if (!anchor.isShown || !anchor.getGlobalVisibleRect(visibleRect)) return true
+            val next = positionPopup(anchor, rootView, popup, spec, popupWidth, popupHeight)
+            if (next != position) {
+                if (next.showAbove != position.showAbove) updateSideImages(popup.contentView, next.showAbove)
+                position = next
+                // -1 for width and height changes the location only.
+                popup.popupWindow.update(next.x, next.y, -1, -1)
+            }
+            return true
+        }
+    }
+
     // Retries at most 8 times, one second apart.
     private fun retryOrRelease(
         anchor: View,
